The Logger tests only ever run one host app: each logger the helper makes is registered under the same identifier. Loggers are kept per identifier, so a mix-up between two apps in one process could go unseen. Let the tests run loggers for two identifiers side by side, and cover that replacing or removing one leaves the other registered, that sessions and their metadata stay with the app that opened them, and that one app's rules and entries do not reach the other. Existing cases must keep their meaning, and no logger may outlive its test.

The helper newLogger takes no argument and always calls Logger.forceNewInstance with APP, which is "host.app". Cleanup matches it: removeLogger removes APP and nothing else. That makes one host app the only thing the helpers can express. Yet forceNewInstance, getInstance and removeInstance all take an identifier, and that parameter only means something once two different values are live together.

The gap is easy to show with a wrong implementation. Suppose the registry held a single slot and ignored the identifier. Calling newLogger twice today gives a second logger that replaces the first under "host.app", and that is the correct answer for one identifier. The single-slot registry gives exactly the same answer, so nothing built on this helper alone can tell the two apart. With a second identifier, asking for the first logger after making the other one returns the wrong object, and assertSame fails.

The same reasoning holds for what is stored. The sessions helper asks the repository for everything older than Long.MAX_VALUE, so it returns whatever is there without regard to who wrote it. While only APP writes, that is fine. If a session were saved under the wrong identifier while two apps are running, the helper would still return it and the reader would have to notice by hand.

The smallest opening is an identifier parameter on newLogger that defaults to APP. Every call written as newLogger() still registers under "host.app" and reads as it does now, while a test that needs a second app names it. A separate helper for the second app would repeat the factory call and leave two places to keep in step. Calling forceNewInstance directly in the new cases would work, but it would scatter the context and uploader arguments that the helper exists to hide.

For reads I want to narrow by application identifier instead of changing sessions itself. Whether two identifiers share one database or each get their own is a storage matter that I would have to check, and these tests should not pin it down by accident. Filtering on applicationIdentifier gives the right answer either way: with shared storage it picks one app's rows out of two, and with separate storage it keeps the only rows there are. The unfiltered sessions stays for the cases that want to see everything.

Payloads need the same treatment. I collect them by walking one app's sessions and reading the entries of each, through stored, so queued writes are flushed before the read. If an entry lands under the other app's session, it shows up in the wrong list and is missing from the right one, and both comparisons fail with the payload text in the message. That is more telling than a bare count, which could stay right while the entries were swapped.

The registry case makes a logger for each identifier and checks that each lookup returns its own. It then makes a fresh logger for APP and checks that the other lookup still returns the same object, and finally removes APP and checks that the other survives. For that last step I use getNewInstance for the second identifier. It should hand back the registered logger, so getting the same object proves that the registration is still live and usable by a host app.

The session case starts sampling in both loggers with different metadata, "from" mapped to "app" and "from" mapped to "other". After that it updates only the first session with "a" mapped to "1". The first app must then have one session holding both keys, and the second one session holding only "from" mapped to "other". If the update reached whichever session was opened last, the extra key would turn up in the second app and the first would lack it.

The rules case begins with the second logger having no rules while APP has SAMPLED and is already sampling. Starting the second logger then must not turn it on, so an ERROR sample there returns false while the same level for APP returns true. Once the second logger gets SAMPLED and starts, its sample is accepted too. The payloads come out as "from app" for one and "from other" for the other, and "refused" appears in neither list. This catches rules or an active session held somewhere shared instead of per logger.

Cleanup has to grow along with the helper. If only APP were removed after each test, a logger for the second identifier would stay registered and might reach a later test through getNewInstance, with rules from an earlier one. So both identifiers are removed every time, including after tests that never made the second logger. That relies on removing an unregistered identifier being harmless. I believe it is, but it is worth confirming, because the registry case also removes APP itself before cleanup runs.

I keep some things out on purpose. Whether clearing everything for one app also clears the other's rows, and whether a new logger for one app deletes the other's pending sessions, depends on how storage is scoped. Those are design questions, and asserting an answer here would be a guess. The new cases use SAMPLED, which has no rule waiting on an evaluator, so they never leave a pending session and stay clear of that question.

Two live loggers may also mean two writers on one database file. Each read flushes its own logger first, and the work is a handful of rows, so I expect no contention, but a lock error in these cases would be a finding about Logger and not a reason to loosen them. The opening comment and the one on newLogger both speak of a single registered logger, so they need rewording to mention the identifier. The second identifier goes next to APP in the companion, with a short comment saying what it is for.

@@ -1,7 +1,8 @@
 /*
  * Exercises Logger through the calls a host app makes and reads the results back through its
- * LogRepository. newLogger registers a fresh logger under APP over the same storage, and stored
- * flushes queued writes before each read. Verdict stands in for a host evaluator with a fixed
+ * LogRepository. newLogger registers a fresh logger under APP over the same storage, or under the
+ * identifier a test names, and stored flushes queued writes before each read. OTHER_APP is a second
+ * host app, for tests that run two loggers at once. Verdict stands in for a host evaluator with a fixed
  * shouldSample answer. The companion's rule JSON decides what is kept: SAMPLED samples every
  * session, and WITH_USER adds a 'user' rule that leaves sessions pending until a 'user' evaluator
  * answers.
@@ -56,10 +57,11 @@
     }
 
     /**
-     * Each call replaces the registered logger while the stored rows stay, which
+     * Each call replaces the logger registered for [identifier] while the stored rows stay, which
      * aNewLoggerClearsSessionsLeftPendingAndKeepsEvaluatedOnes depends on.
      */
-    private fun newLogger(): Logger = Logger.forceNewInstance(context, APP, uploader)
+    private fun newLogger(identifier: String = APP): Logger =
+        Logger.forceNewInstance(context, identifier, uploader)
 
     private fun <T> stored(logger: Logger, read: suspend LogRepository.() -> T): T {
         // Queued writes are flushed first, so a read sees every sample made before it; a false
@@ -70,8 +72,20 @@
 
     private fun sessions(logger: Logger) = stored(logger) { getSessionsOlderThan(Long.MAX_VALUE) }
 
+    /** Only the sessions stored for [identifier], whether or not other apps share the storage. */
+    private fun ownSessions(logger: Logger, identifier: String) =
+        sessions(logger).filter { it.applicationIdentifier == identifier }
+
+    /** The payloads of every entry stored under the sessions of [identifier]. */
+    private fun ownPayloads(logger: Logger, identifier: String) = ownSessions(logger, identifier)
+        .flatMap { session -> stored(logger) { getEntriesForSession(session.sessionId) } }
+        .map { it.payload }
+
     @After
-    fun removeLogger() = Logger.removeInstance(APP)
+    fun removeLoggers() {
+        Logger.removeInstance(APP)
+        Logger.removeInstance(OTHER_APP)
+    }
 
     // Job 1
     @Test
@@ -108,6 +122,23 @@
         assertEquals(listOf(evaluated.sessionId), sessions(newLogger()).map { it.sessionId })
     }
 
+    @Test
+    fun replacingOrRemovingOneIdentifierLeavesTheOtherRegistered() {
+        val app = newLogger()
+        val other = newLogger(OTHER_APP)
+        assertSame(app, Logger.getInstance(APP))
+        assertSame(other, Logger.getInstance(OTHER_APP))
+
+        val replacement = newLogger()
+        assertSame(replacement, Logger.getInstance(APP))
+        assertSame(other, Logger.getInstance(OTHER_APP))
+
+        Logger.removeInstance(APP)
+        assertNull(Logger.getInstance(APP))
+        // The other app still gets its registered logger back, not a new one.
+        assertSame(other, Logger.getNewInstance(context, OTHER_APP, uploader))
+    }
+
     // Job 2
     @Test
     fun badJsonFallsBackToTheDefaultRules() {
@@ -220,6 +251,21 @@
         // updateSession throws IllegalStateException when no session is active.
         assertThrows(IllegalStateException::class.java) { logger.updateSession(mapOf("a" to "b")) }
         assertEquals(emptyList<LogSession>(), sessions(logger))
+    }
+
+    @Test
+    fun sessionsStayWithTheIdentifierThatOpenedThem() {
+        val app = newLogger()
+        val other = newLogger(OTHER_APP)
+        app.applyRule(SAMPLED)
+        other.applyRule(SAMPLED)
+        app.startSampling(mapOf("from" to "app"))
+        other.startSampling(mapOf("from" to "other"))
+        // The other session was opened last, but only the updated logger's own session changes.
+        assertTrue(app.updateSession(mapOf("a" to "1")))
+
+        assertEquals(mapOf("from" to "app", "a" to "1"), ownSessions(app, APP).single().metadata)
+        assertEquals(mapOf("from" to "other"), ownSessions(other, OTHER_APP).single().metadata)
     }
 
     // Job 5
@@ -258,6 +304,25 @@
         assertEquals(mapOf("1" to listOf("first"), "2" to listOf("second")), payloads)
     }
 
+    @Test
+    fun rulesAndEntriesOfOneIdentifierDoNotReachAnother() {
+        val app = newLogger()
+        val other = newLogger(OTHER_APP)
+        app.applyRule(SAMPLED)
+        app.startSampling(emptyMap())
+        // The other logger has no rules of its own yet, so it must not sample under APP's.
+        other.startSampling(emptyMap())
+        assertFalse(other.sample { level = "ERROR"; payload = "refused" })
+        assertTrue(app.sample { level = "ERROR"; payload = "from app" })
+
+        other.applyRule(SAMPLED)
+        other.startSampling(emptyMap())
+        assertTrue(other.sample { level = "ERROR"; payload = "from other" })
+
+        assertEquals(listOf("from app"), ownPayloads(app, APP))
+        assertEquals(listOf("from other"), ownPayloads(other, OTHER_APP))
+    }
+
     // Job 7
     @Test
     fun flushingWaitsForEveryQueuedWrite() {
@@ -293,6 +358,8 @@
 
     companion object {
         const val APP = "host.app"
+        /** A second host app in the same process, for tests that run two loggers side by side. */
+        const val OTHER_APP = "other.host.app"
         /**
          * Rate 0.0 for INFO and 1.0 for ERROR, with criteria keyed on priority; other levels have
          * no rule.
